The custom forest biome looks and generates the same everywhere. Every tree it places is one mega pine variant, because the random source is ignored. Grass and foliage are a single flat colour at every position. That colour also bypasses Forge's colour hooks, so other mods and listeners cannot adjust it. The ground cover is plain tall grass. The biome should feel like a real conifer forest: a mix of tree sizes and shapes, ferns among the grass, and grass and foliage that shift gently between shades across the landscape. Forge colour events should still apply.

The biome class controls its appearance in a handful of places. The constructor sets the surface and filler blocks and tunes the decorator: one tree per chunk through field_76832_z and ten grass patches through field_76803_B. Three client-side overrides return fixed colours, and func_150567_a picks the tree generator. All of these currently return constants. func_150567_a always hands back a fresh WorldGenMegaPineTree(false, false) and never touches the Random it is given. The grass and foliage overrides, func_180627_b and func_180625_c, both return 0xFF990099 regardless of the BlockPos. The comments above those methods say exactly this, so the uniformity is the current design rather than an accident, but it is also the weakest part of the biome.

With one tree per chunk, always drawn from the same giant pine generator, every tree in this forest is an identical two-by-two trunk. No other tree fills the gaps between them. The tree selector is one place where the decorator asks the biome for variety and hands it a Random for that purpose, and the override throws that chance away.

The colour overrides have a second, subtler problem. The base Biome implementation routes its computed colour through Forge's getModdedBiomeGrassColor and getModdedBiomeFoliageColor, which fire the biome colour events. Because these overrides return a bare literal, any listener that tints biome colours has no effect here. Fixing that matters independently of adding variation. A biome that silently opts out of a platform hook is surprising to anyone who relies on it.

For the trees, I want a conifer mix. One call in three, decided by random.nextInt(3) == 0, produces a WorldGenMegaPineTree. Its second argument comes from random.nextBoolean(), so the giant trees themselves vary in how their height is measured. The other calls choose between a WorldGenTaiga1 (the narrow pine shape) and a WorldGenTaiga2 (the fuller spruce), again splitting one in three toward the pine. Over many calls that gives roughly a third giant trees, two ninths pines and four ninths spruces. That still leaves the big pines prominent, which keeps the biome's character, while breaking up the monotony.

The two small generators hold no per-call state. I keep them as static final instances on the nested class instead of allocating new ones on each call. The giant tree still gets a new instance per call, because its constructor arguments depend on the Random. WorldGenTaiga2 takes a notify flag, and I pass false to match the existing false passed to the mega pine, since decoration should not trigger block updates.

I considered putting the randomness into the constructor, for example choosing a tree type once per biome instance. That would not help. There is only one instance of the biome, so the choice would still be global. The Random argument to func_150567_a is the intended hook, and the selection has to happen there.

For the ground cover, the decorator already runs ten grass attempts per chunk and asks the biome which generator to use through func_76730_b. The class does not override that today, so it gets ordinary tall grass. Overriding it to return a WorldGenTallGrass with BlockTallGrass.EnumType.FERN one time in four, and plain GRASS otherwise, puts ferns on the forest floor without changing how many patches are placed. The count stays governed by field_76803_B, which I leave at 10. Placing ferns through the grass generator needs no new block and no change to the surface block taken from MCreatorTKgrass, so the NullPointerException concern noted in the constructor is untouched.

For colour, I do not want a full gradient. The biome's identity is its purple tint, and a smooth blend could drift into shades that look wrong next to the sky and water colours. Instead I use the same approach as vanilla swamps. The inherited static Perlin noise field_180281_af is sampled at the block's x and z, scaled by 0.0225 through func_151601_a. Where the value falls below -0.1, a darker shade is used. Everywhere else the existing 0xFF990099 remains.

The sampling lives in one small static helper, so grass and foliage agree at every position. The two shades become named constants on the class instead of literals repeated in two methods. The result is then passed through getModdedBiomeGrassColor or getModdedBiomeFoliageColor respectively. Both inputs are derived only from the position, so the colour stays deterministic per block and does not flicker between chunk rebuilds.

Two examples show the effect. Take a block at x = 100, z = 40. Today func_180627_b returns 0xFF990099 no matter what. With the new code, the noise is sampled at (2.25, 0.9). If that sample comes out at, say, 0.3, the light shade 0xFF990099 is chosen. With no colour event listener registered, the Forge hook probably returns that value unchanged, so the result matches today's. If a nearby block's sample is -0.4, which is below -0.1, the dark shade 0xFF7A0080 is chosen instead. A listener that rewrites grass colours now also sees and can replace that value, where today it is bypassed. For trees, a Random whose first nextInt(3) yields 0 and whose nextBoolean yields true now gives a mega pine built with true as its second argument. One whose first nextInt(3) yields 2 and whose second yields 0 gives the shared WorldGenTaiga1. Today both cases return a mega pine built with false, false.

A few edge cases need care. Negative coordinates are fine, because the scaled values are just doubles fed to the noise function, and the comparison is a single threshold. The colour methods remain annotated @SideOnly(Side.CLIENT). The helper only reads a static field that exists on both sides, so it needs no annotation and is safe to load on a dedicated server. The sky colour override func_76731_a is not part of this request and stays as it is. The spawn list setup, the dictionary registration and the warm-list weight of 3 in init are also untouched, so world generation weighting and mob spawns behave as before.

The new imports are BlockTallGrass, WorldGenTaiga1, WorldGenTaiga2, WorldGenTallGrass and WorldGenerator. All of them except BlockTallGrass come from the Minecraft packages the file already draws on. The three doc comments that describe the constant colours and the single tree type become false and have to be rewritten to describe the new behaviour. The header comment should also mention the varied trees, ferns and shading, since it summarises what the constructor and overrides do.

A test should pin down a few things. func_150567_a should return a WorldGenMegaPineTree when a seeded Random produces 0 on the first nextInt(3). It should return the shared pine or spruce instance otherwise, and the same instance across calls. func_76730_b should return a WorldGenTallGrass for any input. The colour methods should return one of the two shades for positions on either side of the noise threshold, and both methods should return the same value for the same position when no listener is registered. A listener on the grass colour event should be able to change the returned value, which fails today.

@@ -3,17 +3,23 @@
  * builds the biome, and Forge then fills the holder field from the registry. init reads that field
  * to add a dictionary type, make the biome a spawn biome and add it to the warm list. The
  * constructor uses the TKgrass block as its surface and replaces all spawn lists with a single
- * TKdog entry.
+ * TKdog entry. Trees are a random mix of giant pines, pines and spruces, ferns grow among the
+ * grass, and grass and foliage switch between two shades by position.
  */
 package net.mcreator.tkpack;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +55,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		/**
+		 * The two shades that grass and foliage switch between across the biome.
+		 */
+		private static final int LIGHT_SHADE = 0xFF990099;
+		private static final int DARK_SHADE = 0xFF7A0080;
+
+		// These keep no state between calls, so one instance of each is shared.
+		private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
 
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("TKbiome").func_185395_b(0.5F).func_185398_c(0.01F).func_185402_a(0xFF9900CC).func_185400_d(0.2F).func_185410_a(0.5F));
@@ -94,19 +110,28 @@
 		}
 
 		/**
-		 * Every position gets the same colour, whatever pos is.
+		 * Picks the light or dark shade from the noise at the block's x and z, so grass and
+		 * foliage agree at every position and patches of darker colour appear across the biome.
+		 */
+		private static int shadeAt(BlockPos pos) {
+			double noise = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
+			return noise < -0.1D ? DARK_SHADE : LIGHT_SHADE;
+		}
+
+		/**
+		 * The shade depends on pos and still passes through the Forge grass colour hook.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override public int func_180627_b(BlockPos pos) {
-			return 0xFF990099;
+			return getModdedBiomeGrassColor(shadeAt(pos));
 		}
 
 		/**
-		 * This colour is also constant and ignores pos.
+		 * Uses the same shade as the grass and passes through the Forge foliage colour hook.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override public int func_180625_c(BlockPos pos) {
-			return 0xFF990099;
+			return getModdedBiomeFoliageColor(shadeAt(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -115,10 +140,24 @@
 		}
 
 		/**
-		 * The same tree type comes back on every call, and random is never used.
+		 * One call in three gives a giant pine; the rest are split between pines and spruces,
+		 * with one in three of those being a pine.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, false);
+			if (random.nextInt(3) == 0) {
+				return new WorldGenMegaPineTree(false, random.nextBoolean());
+			}
+			return random.nextInt(3) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
+		}
+
+		/**
+		 * One grass patch in four is ferns; the others are ordinary tall grass.
+		 */
+		public WorldGenerator func_76730_b(Random random) {
+			if (random.nextInt(4) == 0) {
+				return new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+			}
+			return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
 		}
 
 	}
